The experience-voucher and sale searches cannot be sorted. Unlike the new-product, keyword, tag and category searches, they never send a sort value to the server. Screens listing these products should be able to request an order. Existing calls without a sort must keep returning the server's default order.

Today getSearchNewExperience and getSearchNewSale take only sellerId, page, pageSize and displayWidth. They build a parameter list of an optional sellerId, which is left out when it is 0, plus page and pageSize. Nothing else goes to their paths. The keyword, tag and category searches in the same class accept an int sort and add it only when it is not -1. So a screen listing vouchers or sale items has no way to ask for an order, even though the other lists can.

I want to follow the existing convention rather than invent a new one. Each of the two methods gets an int sort placed just before displayWidth, the same position as in the other search methods, and -1 means that no sort parameter is sent. I keep the current four-argument signatures so that any existing caller still compiles. Each one simply forwards to the new version with -1, which produces exactly the parameter list sent today. I could have changed the signatures outright, since no known screen calls these two methods yet. Keeping the old arity is cheap, though, and avoids breaking code I cannot rule out. The two overloads differ in argument count, so overload resolution has no ambiguity.

The comment in the experience method currently says the search sends no sort. That becomes false and has to say instead that sort is sent unless it is -1. The sale method's comment says it has the same parameters as the experience search apart from the path, and that stays true because both methods gain the same sort handling. Parsing, the error message and the isOk handling are unchanged.

Here is an example. A four-argument call getSearchNewSale(0, 1, 20, w) sends page=1 and pageSize=20 before and after the change. The new call getSearchNewSale(0, 1, 20, 2, w) sends page=1, pageSize=20 and sort=2, and passing sort -1 falls back to the first list. A test should check that sort is left out at -1 and present otherwise, for both paths.

@@ -222,17 +222,24 @@
      * @return
      */
     public MessageBag getSearchNewExperience(long sellerId, int page, int pageSize, int displayWidth) {
-        MessageBag msgBag = new MessageBag();
-
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-            // This search sends no sort and no key, only the optional seller plus page and page
-            // size.
+        // Without a sort the server's default order applies.
+        return getSearchNewExperience(sellerId, page, pageSize, -1, displayWidth);
+    }
+
+    public MessageBag getSearchNewExperience(long sellerId, int page, int pageSize, int sort, int displayWidth) {
+        MessageBag msgBag = new MessageBag();
+
+        try {
+            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+
+            // This search sends no key, only the optional seller, page, page size and a sort
+            // that -1 leaves out.
             if (sellerId != 0)
                 params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
             params.add(new BasicNameValuePair("page", Integer.toString(page)));
             params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+            if (sort != -1)
+                params.add(new BasicNameValuePair("sort", Integer.toString(sort)));
 
             JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/search/new/experience", params));
             bagMap(msgBag, jsonBag);
@@ -253,6 +260,11 @@
      * @return
      */
     public MessageBag getSearchNewSale(long sellerId, int page, int pageSize, int displayWidth) {
+        // Without a sort the server's default order applies.
+        return getSearchNewSale(sellerId, page, pageSize, -1, displayWidth);
+    }
+
+    public MessageBag getSearchNewSale(long sellerId, int page, int pageSize, int sort, int displayWidth) {
         MessageBag msgBag = new MessageBag();
 
         try {
@@ -264,6 +276,8 @@
                 params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
             params.add(new BasicNameValuePair("page", Integer.toString(page)));
             params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+            if (sort != -1)
+                params.add(new BasicNameValuePair("sort", Integer.toString(sort)));
 
             JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/search/new/sale", params));
             bagMap(msgBag, jsonBag);
